Section headers in the poster list are turned on for any sort index that isn't "last updated" or the search index. An unset, negative or out-of-range sort index therefore still asks for headers. Headers should only be requested for real sort options that have them.

`canShowSectionHeaders` returns true unless the sort index equals 4 (last updated) or equals `Poster.SORT_OPTIONS.size()`, which the comment names as the search index. `setupAdapter` passes that flag to `PosterListAdapter` together with the sort index, so the adapter is built to draw headers whenever the method says yes. The condition is written as a blacklist of two values. Every other integer counts as headed, including ones that are not sort options at all. An index of -1 from an unset option gives true. So does an index past the search index, such as a stored value from a larger option list. The adapter probably has no header logic for those and would group rows by a key that doesn't exist.

The real set of sorts with headers is the regular options, 0 up to but excluding `Poster.SORT_OPTIONS.size()`, minus last updated. I want the method to state that range directly. Anything outside the range returns false, and within it only index 4 is excluded. Adding a third excluded value would only patch one symptom; the range check covers every stray value at once. I also give the literal 4 a named constant in the class. Its meaning is then stated once rather than only in a comment, while the value stays the same.

Examples with the current lines: index 0 gives true, 4 gives false, `SORT_OPTIONS.size()` gives false, -1 gives true, and `SORT_OPTIONS.size() + 1` gives true. With the new lines, 0, 4 and `SORT_OPTIONS.size()` give the same results as before. The last two change to false. If the option list ever had four or fewer entries, index 4 would already fall outside the range and still yield false. That is consistent with the old result for that index.

Nothing else in the class needs to change. `setupAdapter` keeps reading the method as before, and the subclasses inherit the stricter answer without overriding it. A test should pin -1 and `SORT_OPTIONS.size() + 1` to false. It should also check that 0, 4 and the search index keep their current answers.

@@ -28,6 +28,9 @@
  */
 public abstract class BasePosterListFragment extends BaseListFragment {
     private static final String TAG = "BasePosterListFragment";
+
+    /** Sort index for "last updated", which has no section headers. */
+    private static final int SORT_INDEX_LAST_UPDATED = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,15 @@
 
     @Override
     public boolean canShowSectionHeaders() {
-        // The adapter has no header for sort index 4 (last updated) nor for the search index.
-        return (getOptions().getSortIndex() != 4) &&
-                (getOptions().getSortIndex() != Poster.SORT_OPTIONS.size());
+        // Headers exist only for the regular sort options, 0 up to but excluding
+        // Poster.SORT_OPTIONS.size(), which is the search index. Among those, sort index 4
+        // (last updated) has no header either. Any index outside that range, such as an unset
+        // or stale value, gets no headers rather than headers the adapter cannot group by.
+        int sortIndex = getOptions().getSortIndex();
+        if (sortIndex < 0 || sortIndex >= Poster.SORT_OPTIONS.size()) {
+            return false;
+        }
+        return sortIndex != SORT_INDEX_LAST_UPDATED;
     }
 
     @Override
